A captured option row is composed again whenever the composer invokes it, but whoever captured the row has no way to learn that this has happened. The call composes the row and returns the same unit value every time. Let the code that captures a row optionally ask to be told each time that row has finished composing, so that it can do follow-up work at the right moment. Rows captured the way they are today must behave exactly as before.

The invocation here does one thing: it derives a mask from `changedFlags | 1`, passes the captured values to `ComposableLayouts.OptionRow`, and returns `UnitValue.instance`. The return value is a constant, so it tells nobody anything, and it goes to whichever code makes the call, which is probably the composer rather than the code that built the holder. The constructor takes the row's arguments and the flags and nothing else, so the party that captured the row has no place to ask for a signal.

I want that signal to be an optional callback captured next to the arguments. A plain `Runnable` is enough: the capturing code already knows which row it captured, and the type needs no import. I call the field `onRowComposed` and make it final like the others, so a holder stays fixed once it is built. A setter would let the callback change between two invocations of the same holder, which goes against the constructor comment's promise that no final field changes afterwards.

Another route is to leave this class alone and have interested code wrap the holder in a second object that forwards the call. That costs every such caller an extra class for one line of behaviour. Changing the return value is worse, because the composer probably expects the unit value. Passing the callback on to `OptionRow` is not an option either, since it is not one of the row's arguments and the row should not have to know about it.

Compatibility decides the shape of the constructor. `ComposableLayouts` builds this holder with fifteen arguments, ending in the changed flags, and assigns it to `scope.d`. That call has to keep compiling and keep its meaning, so the fifteen-argument constructor stays and delegates to a sixteen-argument one with null as the callback. All the assignments then live in a single body. Null means that nobody is listening, and the call site checks for it, so the constructor still stores what it is given without checks.

Placement matters too. The callback runs after `OptionRow` returns and before the unit value is returned. If `OptionRow` throws, the callback does not run, which is correct because the row did not finish. If the callback itself throws, the exception leaves the invocation; I do not catch it, since swallowing it would hide a caller's mistake. The callback runs in the middle of composition, so it should be short, and the constructor comment says so. It also belongs to one holder only: a holder that `ComposableLayouts` later puts in `scope.d` through the shorter constructor carries none, so a caller who wants lasting notice must supply it for each holder.

Take a holder built with `changedFlags` equal to 6 and no callback. Today the mask is `ChangedFlags.update(7)`, the row is composed once, and `UnitValue.instance` comes back; afterwards all of that is identical. Take the same values with a callback that increments a counter starting at 0. Today such a holder cannot be built at all. Afterwards, two successful invocations leave the counter at 2, with the same mask and the same result each time.

A test should pin down that the fifteen-argument constructor leaves the callback null and still returns the unit value, that a supplied callback runs exactly once per invocation and only after the row has been composed, and that it stays silent when the row throws. The class comment also needs a sentence, because it describes what is captured and would otherwise omit the one thing that is not handed back to `OptionRow`.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposableLayouts.OptionRow call so the row can be composed again
  * later from the same values. When the composer invokes it, the stored flags, icons, paddings,
  * duration, shape, colors, text style, border and content go back to OptionRow. They are passed
- * together with a changed mask derived from the captured flags.
+ * together with a changed mask derived from the captured flags. A callback can be captured next to
+ * the arguments. It is not handed to OptionRow, but runs each time OptionRow has returned.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     public final ModifierChain border;
     public final FiveArgFunction content;
     public final int changedFlags;
+    /** Runs after each completed OptionRow call, or null when nobody asked to be told. */
+    public final Runnable onRowComposed;
 
     /**
      * Every argument is stored as given, with no checks, and none of the final fields changes
      * afterwards.
      */
     public ScreenContent2(boolean isVisible, boolean isSelected, boolean isEnabled, AnimatedFloat startIcon, AnimatedFloat endIcon, float horizontalPadding, float verticalPadding, boolean isLoading, float durationMillis, long shape, HeroState colors, PainterHolder textStyle, ModifierChain border, FiveArgFunction content, int changedFlags) {
+        this(isVisible, isSelected, isEnabled, startIcon, endIcon, horizontalPadding, verticalPadding, isLoading, durationMillis, shape, colors, textStyle, border, content, changedFlags, null);
+    }
+
+    /**
+     * Does the same and also captures a callback that is told about every completed OptionRow call
+     * made by this object.
+     *
+     * The callback runs during composition, on the thread that invokes this object, so it should be
+     * short. It does not run when OptionRow throws, and its own exceptions are passed on. It may be
+     * null, in which case nothing extra happens.
+     */
+    public ScreenContent2(boolean isVisible, boolean isSelected, boolean isEnabled, AnimatedFloat startIcon, AnimatedFloat endIcon, float horizontalPadding, float verticalPadding, boolean isLoading, float durationMillis, long shape, HeroState colors, PainterHolder textStyle, ModifierChain border, FiveArgFunction content, int changedFlags, Runnable onRowComposed) {
         super();
         this.isVisible = isVisible;
         this.isSelected = isSelected;
@@ -44,6 +59,7 @@
         this.border = border;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.onRowComposed = onRowComposed;
     }
 
     @Override
@@ -53,6 +69,10 @@
         // OptionRow receives the mask produced by ChangedFlags.update from the captured flags.
         final int changed = ChangedFlags.update(this.changedFlags | 1);
         ComposableLayouts.OptionRow(isVisible, isSelected, this.isEnabled, startIcon, endIcon, horizontalPadding, verticalPadding, isLoading, durationMillis, shape, colors, textStyle, border, content, composer2, changed);
+        // Reached only when OptionRow returned normally, so the callback never reports a failed row.
+        if (this.onRowComposed != null) {
+            this.onRowComposed.run();
+        }
         // UnitValue.instance is returned whatever OptionRow did.
         return UnitValue.instance;
     }
